The hot shop pager can only ever show the list it was built with. To show fresh or additional shops, a screen has to throw the adapter away and build a new one, which is awkward for the paginated shop list. Even if the backing list changes and the pager is told about it, pages already on screen keep their old contents. A tap on such a page opens whichever shop now sits at that index, not the one shown. The pager should support replacing and appending shops, refresh stale pages, and always open the shop the page displays.

Right now the adapter stores whatever list the constructor receives and exposes nothing to change it afterwards. Both screens that use it build a fresh adapter whenever new data arrives. The shop list screen also derives its next page number from the adapter, as (getCount() + 9) / 10. That tells me results arrive in batches of ten and are meant to accumulate. The adapter gives no way to accumulate them, so the only option today is a brand-new adapter holding just the latest batch.

The deeper trouble is in how pages are identified. instantiateItem returns the inflated View as the page key, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. So even if a caller mutates the list it passed in and calls notifyDataSetChanged, the ViewPager keeps every live page exactly as it was. The icon, name and description text stay frozen at whatever shop first filled that page.

The click listener makes this worse. It captures only the int position and reads mDataList.get(position) at tap time. Suppose the list held shops A, B and C, and the caller swaps its contents to D, E and F. The page showing B still says B. A tap on it now starts ShopInfoActivity with E's ShopID, ShopName, ShopImageID and Bulletin. If the list shrank below the position instead, the same call would throw rather than reach the toast. The existing guard only checks that the list is non-null and non-empty.

So I want two public operations. One replaces all pages with a new list; a null list empties the pager. The other appends shops after the current ones. Both end in notifyDataSetChanged. The replacing one copies the list it receives. The appending one builds a merged list from the current list and the new shops instead of calling addAll on the current list. That matters because the constructor keeps the caller's own reference. The home screen passes hot_shop_map.ShopInfoList straight in, and quietly growing the caller's response object would be a nasty side effect. A null or empty batch to append changes nothing and skips the notification.

The constructor keeps storing the reference as it does now. Both callers rely on new HotShopAdapter(context, list) behaving as it does today, and getCount still treats a null list as zero pages. Nothing about construction or the page count changes.

For refreshing, I need getItemPosition to say where a page's shop now lives. Each page View gets its bean as its tag. getItemPosition reads the tag and finds that bean in the current list by identity. If the bean is there, it returns the index; otherwise it returns POSITION_NONE so the pager destroys the page and asks for a new one. Returning the current index is safe even when nothing moved, because the ViewPager only acts when the answer differs from the page's recorded position.

I compare by identity because the bean probably does not define equals. Identity is also exactly the right notion here: a page shows one particular bean object. After a refetch, the response deserialises into new bean objects. They are all missing from the list by identity, so every page is rebuilt, which is what a refresh should do. I considered matching by ShopID instead, but ShopID 0 marks the placeholder shop that gets the bundled drawable. Several placeholders could share that id, and identity avoids that ambiguity altogether.

An alternative would be to make getItemPosition always return POSITION_NONE. That is the usual quick fix, but it forces every page to be inflated again and its image reloaded on every notification. With appending, that would mean reloading every visible shop icon each time a batch of ten arrives. The lookup is a linear scan over a list of tens of entries and runs only for the few live pages, so it costs nothing that matters. The appended pages keep their existing pages untouched.

instantiateItem changes so the bean is fetched once, into a final local, before inflating. The image, name and description are then filled from that local rather than from repeated mDataList.get(position) calls. The click listener captures the same bean, so the extras always describe the shop the page displays. The tap guard becomes a check that this bean is still in the current list, using the same identity lookup. A page caught mid-transition after its shop was dropped then shows the existing "无店铺信息" toast instead of opening an unrelated shop. The NEW_TASK flag, the extra keys and the use of Bulletin for SHOPDESC stay exactly as they are. The outer non-empty check in instantiateItem stays too.

One caveat: the root view's plain tag becomes occupied. If the item layout or anything else sets a tag on that root, it would clash. That probably does not happen, but it still has to be checked against item_home_hot_shop. The header comment also has to change, since it currently says the pages come from the list given to the constructor and says nothing about positions being reported. I'll rewrite it to describe replacing, appending, the tag and getItemPosition.

Two worked cases. First, the mutated-list case from above, with B shown at position 1. Today the page keeps saying B and a tap opens E. With the change, getItemPosition for B's page finds no B in the list and answers POSITION_NONE. The pager rebuilds position 1 with E's name and description, and a tap opens E, matching the screen. Second, ten shops are shown and a second batch of ten is appended. getCount goes from 10 to 20, so the shop list's formula goes from (10 + 9) / 10 = 1 to (20 + 9) / 10 = 2. Every existing page's bean is still found at its old index, so none of those ten pages is rebuilt.

Tests should pin down several things. After replacing the data, a previously instantiated page's key yields POSITION_NONE. After appending, existing keys yield their own unchanged index and getCount grows by the batch size. Appending null or an empty list leaves the count alone and does not mutate the list passed to the constructor. Replacing with null gives zero pages. The intent built from a tapped page carries that page's bean values even after the list has been reordered.

@@ -1,9 +1,11 @@
 /*
- * Pages shops into a ViewPager, one page per shop bean in the list given to the constructor.
- * instantiateItem inflates a page, fills in the icon, name and description, adds it to the
- * container and returns that same View as the page key. isViewFromObject matches that key by
- * identity, and destroyItem removes it from the container. Tapping a page opens ShopInfoActivity
- * with the shop's id, name, image id and bulletin as extras.
+ * Pages shops into a ViewPager, one page per shop bean in the current list. The list given to
+ * the constructor can later be replaced with setData or extended with addData; both notify the
+ * pager. instantiateItem inflates a page, tags it with its shop bean, fills in the icon, name and
+ * description, adds it to the container and returns that same View as the page key.
+ * isViewFromObject matches that key by identity, getItemPosition reports where the page's shop
+ * now sits (or that it is gone), and destroyItem removes it from the container. Tapping a page
+ * opens ShopInfoActivity with that page's own shop id, name, image id and bulletin as extras.
  */
 package com.melvalix.mobileapp.ui.home;
 
@@ -33,6 +35,26 @@
 		this.mDataList = mDataList;
 	}
 
+	// Replaces every page with the given shops; null empties the pager. The list is copied.
+	public void setData(ArrayList<HotShopBean.ShopInfoBean> dataList) {
+		mDataList = (dataList == null) ? null : new ArrayList<HotShopBean.ShopInfoBean>(dataList);
+		notifyDataSetChanged();
+	}
+
+	// Appends shops after the current pages without touching the caller's lists.
+	public void addData(ArrayList<HotShopBean.ShopInfoBean> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		ArrayList<HotShopBean.ShopInfoBean> merged = new ArrayList<HotShopBean.ShopInfoBean>();
+		if (mDataList != null) {
+			merged.addAll(mDataList);
+		}
+		merged.addAll(moreData);
+		mDataList = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero pages.
@@ -42,6 +64,21 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The default answer keeps every page unchanged, so stale pages would survive a data change.
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof HotShopBean.ShopInfoBean) {
+				int index = indexOfShop((HotShopBean.ShopInfoBean) tag);
+				if (index >= 0) {
+					return index;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -56,7 +93,10 @@
 		
 		// A null or empty list inflates nothing and returns null, so the container gets no child.
 		if (mDataList != null && mDataList.size() > 0) {
+			final HotShopBean.ShopInfoBean shop = mDataList.get(position);
 			view = View.inflate(mContext, R.layout.item_home_hot_shop, null);
+			// The tag lets getItemPosition find this page's shop after the list changes.
+			view.setTag(shop);
 			
 			RelativeLayout rl_shop = (RelativeLayout) view.findViewById(R.id.rl_shop);
 			ImageView iv_shop_icon = (ImageView) view.findViewById(R.id.iv_shop_icon);
@@ -65,32 +105,33 @@
 
 			// A ShopID of 0 shows the bundled placeholder drawable instead of loading an image by
 			// ShopImageID.
-			if (mDataList.get(position).ShopID == 0) {
+			if (shop.ShopID == 0) {
 				iv_shop_icon.setImageResource(R.drawable.lianduan);
 			} else {
-				MmqUtils.displayImageById(mContext, mDataList.get(position).ShopImageID, iv_shop_icon);
+				MmqUtils.displayImageById(mContext, shop.ShopImageID, iv_shop_icon);
 			}
 			
-			tv_shop_info.setText(mDataList.get(position).ShopName);
-			tv_shop_info_desc.setText(mDataList.get(position).Description);
+			tv_shop_info.setText(shop.ShopName);
+			tv_shop_info_desc.setText(shop.Description);
 			
 			rl_shop.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					if (mDataList != null && mDataList.size() > 0) {
+					// Open the shop this page shows, as long as it is still part of the data.
+					if (indexOfShop(shop) >= 0) {
 						Intent intent_common = new Intent();
 						intent_common.setClass(mContext, ShopInfoActivity.class);
 						// NEW_TASK lets startActivity succeed even when mContext is not an
 						// Activity context.
 						intent_common.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent_common.putExtra("SHOPID", mDataList.get(position).ShopID);
-						intent_common.putExtra("SHOPNAME", mDataList.get(position).ShopName);
-						intent_common.putExtra("SHOPIMAGE", mDataList.get(position).ShopImageID);
+						intent_common.putExtra("SHOPID", shop.ShopID);
+						intent_common.putExtra("SHOPNAME", shop.ShopName);
+						intent_common.putExtra("SHOPIMAGE", shop.ShopImageID);
 						// The SHOPDESC extra carries Bulletin, not the Description text shown on
 						// the page.
-						intent_common.putExtra("SHOPDESC", mDataList.get(position).Bulletin);
+						intent_common.putExtra("SHOPDESC", shop.Bulletin);
 						mContext.startActivity(intent_common);
 					} else {
 						ToastUtils.showToastShort(mContext, "无店铺信息");
@@ -107,4 +148,17 @@
 		return view;
 	}
 
+	// Index of the given bean in the current list by identity, or -1 when it is no longer there.
+	private int indexOfShop(HotShopBean.ShopInfoBean shop) {
+		if (mDataList == null || shop == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == shop) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
